The text size and letter spacing of this underlined text view can only be chosen in XML. A screen that needs to enlarge or tighten the text at runtime has no supported way to do it, and changing the inner text directly leaves the underline at its old width. Please make both adjustable from code, with the underline always matching the text as it is drawn.

Letter spacing given in XML is also ignored when the view starts without text and receives it later. It should apply there too, even though such views will then look wider.

The underline has no sizing logic of its own. Its width is a number written into its layout params after the text has been measured with the paint of `textView`. That happens in `initView` when the text attribute is not empty, and again in `setText`. Both places repeat the same steps: measure, cast the params, store the truncated width and assign the params back. Anything else that alters how wide the text is drawn leaves the line stale.

Text size and letter spacing are exactly such things. Both are read from attributes into private fields and applied in `initView`, and the class offers no way to alter them afterwards. A caller could look up the inner `TextView` by its id and resize it, but nothing would then measure the text again. Suppose a text measures 200 pixels at a size of 40 pixels with no letter spacing. Resized to 60 pixels, it measures about 300, while the line stays at 200 until someone happens to call `setText`.

There is also a defect in the initial path. The letter spacing assignment sits inside the `!TextUtils.isEmpty(text)` branch, although spacing does not depend on the text. A view declared with a letter space but no text never gets its spacing, and `setText` does not supply it either. Take a text size of 40 pixels, a letter space of 4 pixels and a later `setText("Hello")`, and assume the plain word measures 100 pixels. Today the word is drawn without spacing and the line is 100 wide. Once the spacing is applied up front as 4 / 40, or 0.1 em, the five letters gain about 4 pixels each and both text and line come to about 120.

I want one private function that applies size and spacing together, and one that fits the line to the current text. They belong together in the first function because the attribute is in pixels while `TextView` takes spacing in ems. The em value is therefore only right for the size it was divided by. If a size setter left the spacing alone, 0.1 em at 60 pixels would become 6 pixels instead of the 4 that were asked for. Recomputing it gives 4 / 60, about 0.067 em, which is still 4 pixels.

For the public side I add `setTextSize(unit, size)` and `setLetterSpace(space)`. The size setter takes a unit because a bare float would be ambiguous: the attribute ends up in pixels, whereas the single-argument `setTextSize` of `TextView` means scaled pixels. Converting with `TypedValue.applyDimension` keeps the field in pixels, so the em division remains correct. The spacing setter takes pixels, which matches how the attribute is stored.

An alternative is to override the measure pass and size the line from the laid-out text, which would catch every change automatically. That would also alter how wrapped or constrained text is underlined, and it depends on details of the child layout that I would have to check first. Explicit setters keep the present rule, the measured width of the whole text truncated to an integer, so existing views with text in XML get the same line as now.

The setters need to know the current text, and the `text` field currently keeps only the XML value because `setText` never writes to it. Left that way, a size change after `setText` would measure the wrong string. `setText` therefore has to store its argument before the line is fitted. A null text is still measured as an empty string and gives a zero width.

Two edge cases deserve care. With no text in XML, `initView` leaves the line's layout width untouched today, and I keep that. Calling either new setter on such a view measures an empty string and shrinks the line to zero, which agrees with what `setText(null)` does. A text size of zero keeps the existing guard against dividing by zero, and because the pixel spacing stays in its field, a later non-zero size restores it.

A test should build the view with a text, change the size, and compare the line's layout width with the inner paint's `measureText` result converted by `toInt()`. It should do the same after a spacing change and after `setText` followed by a size change, which pins down the stored text. Another case should start without text but with a letter space, call `setText`, and check that the inner `letterSpacing` equals the pixel value divided by the text size. The comments that describe `setText` as the only later update and `initView` as the place that applies the pixel size need to follow the new structure.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows one line of text with a coloured line under it, sized to the text's
  * measured width. The constructor reads the XML attributes into fields, then initView inflates the
- * child layout and applies them. setText updates the text later and measures it again so the line
- * keeps matching.
+ * child layout and applies them. setText, setTextSize and setLetterSpace change the view later and
+ * measure the text again so the line keeps matching.
  */
 package com.xz.fksj.widget
 
@@ -25,13 +25,15 @@
     private var textView: TextView? = null
     private var textColor = 0
     private var underLineColor = 0
+    // The current text, size and letter space, the last two in pixels. The setters keep them up to
+    // date, because the underline is measured from them.
     private var text: String? = null
     private var textSize = 0f
     private var letterSpacing = 0f
 
     init {
         // Fallback colours come from app resources when the attributes are absent. The 13f default
-        // is used as raw pixels, because initView applies the size with COMPLEX_UNIT_PX.
+        // is used as raw pixels, because applyTextSize applies the size with COMPLEX_UNIT_PX.
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.TextViewWithUnderLine, style, 0)
         textColor = a.getColor(R.styleable.TextViewWithUnderLine_textColor, ContextCompat.getColor(context, R.color.color_black1))
         underLineColor = a.getColor(R.styleable.TextViewWithUnderLine_underLineColor, ContextCompat.getColor(context, R.color.color_red1))
@@ -50,18 +52,11 @@
         textView = parentView.findViewById(R.id.tv_content)
         underLineView?.setBackgroundColor(underLineColor)
         textView?.setTextColor(textColor)
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyTextSize()
+        // Without a text the line keeps its width from the layout until a setter measures it.
         if (!TextUtils.isEmpty(text)) {
-            // letterSpace is read in pixels; TextView letter spacing is in ems of the text size.
-            textView?.letterSpacing = if (textSize > 0f) letterSpacing / textSize else 0f
             textView?.text = text
-            // The underline is as wide as the measured text
-            val width = textView?.paint?.measureText(text)
-            // The cast requires the line's layout params to be FrameLayout params, which holds
-            // while its parent is this FrameLayout.
-            val lp = underLineView?.layoutParams as LayoutParams
-            lp.width = width!!.toInt()
-            underLineView?.layoutParams = lp
+            updateUnderLineWidth()
         }
     }
 
@@ -69,8 +64,42 @@
      * A null text is measured as an empty string, so the underline shrinks to zero width.
      */
     fun setText(text: String?) {
+        this.text = text
         textView!!.text = text
+        updateUnderLineWidth()
+    }
+
+    /**
+     * Sets the text size, with unit being one of the TypedValue.COMPLEX_UNIT constants. The letter
+     * space keeps its width in pixels.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        applyTextSize()
+        updateUnderLineWidth()
+    }
+
+    /**
+     * Sets the space between letters in pixels, like the letterSpace attribute.
+     */
+    fun setLetterSpace(space: Float) {
+        letterSpacing = space
+        applyTextSize()
+        updateUnderLineWidth()
+    }
+
+    private fun applyTextSize() {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // letterSpacing is held in pixels; TextView letter spacing is in ems of the text size, so
+        // it has to be worked out again whenever the size changes.
+        textView?.letterSpacing = if (textSize > 0f) letterSpacing / textSize else 0f
+    }
+
+    private fun updateUnderLineWidth() {
+        // The underline is as wide as the measured text
         val width = textView!!.paint.measureText(text ?: "")
+        // The cast requires the line's layout params to be FrameLayout params, which holds
+        // while its parent is this FrameLayout.
         val lp = underLineView?.layoutParams as LayoutParams
         lp.width = width.toInt()
         underLineView?.layoutParams = lp
